submitPlayerEvent takes its event type as a free string and sends it to the server exactly as given. Today a call with "gamebegin", " GAMEEND " or a misspelt type such as "GAMESTART" still goes out, and the mistake only shows up, if at all, in the server's handling of the session. Callers should be able to pass the two event types the games service works with, GAMEBEGIN and GAMEEND, in any case and with stray spaces. A type that is neither should be refused at the call, before any request is made. Callers also want named values, or dedicated begin and end calls, instead of retyping the strings.

Today submitPlayerEvent reports an analytics entry, runs Checker.checkNonEmpty on playerId, eventId and value, checks access, builds the base request and then puts the three strings into it. The value argument goes under the key eventType untouched. Non-emptiness is the only check on it. Every call site I know of passes one of two literals, "GAMEBEGIN" when a session starts and "GAMEEND" when it ends, and the session id goes in as eventId. So the method in practice deals with a closed set of two event types, yet it treats the type as arbitrary text.

That gap has two consequences. A caller who writes the type in a different case, or who builds it from input with a trailing space, sends a string the server probably does not recognise. A caller who misspells it sends something the server surely does not recognise. In both cases the method looks successful from the client side until the asynchronous reply comes back, and nothing in the request names the mistake. The fix belongs in this method, because it is the only place that turns the value argument into the request field.

What I want is small. The event type is trimmed and upper-cased before it goes into the request, so " gameEnd " becomes "GAMEEND". After that it must equal one of the two known types. Otherwise the call fails immediately. I also want the two types available as public constants on the class, so callers can stop repeating the literals. Two thin methods, submitGameBegin and submitGameEnd, forward to submitPlayerEvent with the matching constant. They add no separate path, so the analytics entry is still reported as "game.submitPlayerEvent" and the request is built in one place.

For the upper-casing I use toUpperCase(Locale.ROOT), not the default locale. The type contains the letter I, and "gamebegin" upper-cased under a Turkish default locale yields a dotted capital I. That result would then fail the comparison even though the caller meant the right thing. Locale.ROOT keeps the mapping the same on every device, so it needs an import of java.util.Locale.

How the failure surfaces is the real choice. The code offers two models. The argument checks in this method, and in savePlayerInfo, run through Checker before the access check, and they probably throw an IllegalArgumentException when they fail. Access refusal and JSON errors, on the other hand, come back as a failed result built from g and an ApiException with a Status. An unknown event type is a caller mistake of the same nature as an empty eventId, so I treat it the same way. It throws IllegalArgumentException, right after the Checker calls and before checkAccess. The failed-result path would also need a status code. The only one the file uses is 7001, which here means a JSON failure, and making up another code that some other layer might already give a meaning to is worse than following the existing argument-check style.

The normalisation lives in a private static helper, normalizeEventType. It trims, upper-cases, compares against the two constants, logs through HMSLog.e with the same "PlayersClientImpl" tag the other error paths use, and throws with a message that quotes the original value. submitPlayerEvent calls it once and keeps the result in a local. That local, not value, goes into jsonReq under eventType. The comment beside that put says the raw value argument is sent, which would become false, so it needs rewording. The class header describes the argument checks, so it also gets a sentence about the event type and the two new methods.

The ordering matters. The analytics entry is reported first, as it already is before the Checker calls, so a rejected event type is still counted, just like a rejected empty playerId today. The normalisation runs before g is created and before checkAccess. A bad type therefore throws even when access would also be refused, which again matches how the Checker calls behave. No request is built and doWrite is never reached.

Concrete inputs show the difference. With playerId "p1", eventId "session-1" and value "GAMEBEGIN", the request today carries eventType "GAMEBEGIN", and it still does afterwards. Nothing changes for the callers I know of, which all pass the canonical literals. With value " gameEnd ", the request today carries eventType " gameEnd " with the spaces. Afterwards it carries "GAMEEND". With value "GAMESTART", the request today is sent with eventType "GAMESTART". Afterwards the call throws IllegalArgumentException with the message "unknown player event type: GAMESTART", and no request goes out.

There are a few edge cases. A value of only spaces passes checkNonEmpty, trims to an empty string and is then rejected as unknown, which is the right outcome. A null value never reaches the helper, because checkNonEmpty runs first and presumably rejects it, so the helper does not guard against null. The key name eventType and the two accepted spellings are exactly what is sent today, so the request format does not change. Only strings that were never among the two known types stop being sent.

I considered leaving the type as free text and only trimming it, or only adding constants. That would keep every odd value flowing to the server and still leave a typo undetected until the reply. I also considered validating without normalising. That would reject "gamebegin", which is almost certainly what the caller meant, and would be stricter than it needs to be. Normalising and then validating accepts every harmless variation and refuses only the values that cannot work.

The convenience methods are not part of PlayersClient. Adding them to the interface would force other implementations to change, so they stay public on this class only. Callers that hold a PlayersClientImpl, as the existing ones do, can use them directly. Code that only holds the interface keeps working through submitPlayerEvent, with the constants available as the values to pass.

A test should pin down several things. Passing "gamebegin" and " GAMEEND " succeeds, and the request carries the upper-cased, trimmed type. A type such as "GAMESTART", or an all-space value, throws IllegalArgumentException before any request is written. submitGameBegin and submitGameEnd produce the same requests as submitPlayerEvent with the matching constant. The existing calls that pass "GAMEBEGIN" and "GAMEEND" behave as before. A run under a Turkish default locale would confirm that the lowercase "gamebegin" is still accepted.

@@ -2,7 +2,9 @@
  * Exposes the player calls of the games client: each public method reports an analytics entry,
  * asks checkAccess for a blocking error, then builds a JSON request starting from
  * attachBaseRequest and hands it to doWrite inside a call object made for that method.
- * savePlayerInfo and submitPlayerEvent also check their required arguments first. The transaction
+ * savePlayerInfo and submitPlayerEvent also check their required arguments first; submitPlayerEvent
+ * also trims and upper-cases its event type and refuses any type other than GAMEBEGIN or GAMEEND,
+ * and submitGameBegin and submitGameEnd send those two types directly. The transaction
  * id returned by reportEntry travels into the call object, so the exit report can be paired with
  * this entry, as SavePlayerTaskApiCall does. When checkAccess returns an error, or a JSON put
  * fails, the method returns that failure at once and no request is sent.
@@ -28,7 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlayersClientImpl extends GamesBaseClientImpl implements PlayersClient {
+
+    /**
+     * Event type submitted when the player starts a game session.
+     */
+    public static final String EVENT_TYPE_GAME_BEGIN = "GAMEBEGIN";
+
+    /**
+     * Event type submitted when the player ends a game session.
+     */
+    public static final String EVENT_TYPE_GAME_END = "GAMEEND";
 
     /**
      * Both constructors pass the activity or context and the signed-in account to the base client;
@@ -149,14 +163,20 @@
         return doWrite(new GetPlayerExtraInfoTaskApiCall("game.getPlayerExtraInfo", jsonReq.toString(), hiTransactionId));
     }
 
+    /**
+     * Submits a player event. The value is the event type; it may be given in any case and with
+     * surrounding spaces, but must name EVENT_TYPE_GAME_BEGIN or EVENT_TYPE_GAME_END.
+     */
     @Override
     public f<String> submitPlayerEvent(String playerId, String eventId, String value) {
         String transactionId = HiAnalyticsClient.reportEntry(getContext(),
                 "game.submitPlayerEvent", e_2.b(getContext()));
-        // All three strings must be non-empty, and they are checked before access is.
+        // All three strings must be non-empty, and the event type must be one of the two known
+        // types; all of this is checked before access is.
         Checker.checkNonEmpty(playerId);
         Checker.checkNonEmpty(eventId);
         Checker.checkNonEmpty(value);
+        String eventType = normalizeEventType(value);
         g<String> source = new g<>();
         ApiException exception = checkAccess();
         if (exception != null) {
@@ -168,8 +188,8 @@
         try {
             jsonReq.put("playerId", playerId);
             jsonReq.put("eventId", eventId);
-            // The value argument is sent under the key eventType, not value.
-            jsonReq.put("eventType", value);
+            // The normalised event type is sent under the key eventType, not value.
+            jsonReq.put("eventType", eventType);
         } catch (JSONException ex) {
             HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
             source.a(new ApiException(new Status(7001, "save player parse json failed")));
@@ -177,4 +197,34 @@
         }
         return doWrite(new SubmitPlayerEventTaskApiCall("game.submitPlayerEvent", jsonReq.toString(), transactionId));
     }
+
+    /**
+     * Reports that the player starts a game session; same as submitPlayerEvent with
+     * EVENT_TYPE_GAME_BEGIN.
+     */
+    public f<String> submitGameBegin(String playerId, String eventId) {
+        return submitPlayerEvent(playerId, eventId, EVENT_TYPE_GAME_BEGIN);
+    }
+
+    /**
+     * Reports that the player ends a game session; same as submitPlayerEvent with
+     * EVENT_TYPE_GAME_END.
+     */
+    public f<String> submitGameEnd(String playerId, String eventId) {
+        return submitPlayerEvent(playerId, eventId, EVENT_TYPE_GAME_END);
+    }
+
+    /**
+     * Returns the event type in the form the request carries: surrounding spaces are dropped and
+     * letters are upper-cased with a locale-independent rule. Any type other than the two known
+     * ones is refused by throwing IllegalArgumentException before any request is built.
+     */
+    private static String normalizeEventType(String value) {
+        String eventType = value.trim().toUpperCase(Locale.ROOT);
+        if (!EVENT_TYPE_GAME_BEGIN.equals(eventType) && !EVENT_TYPE_GAME_END.equals(eventType)) {
+            HMSLog.e("PlayersClientImpl", "submit player event with unknown event type");
+            throw new IllegalArgumentException("unknown player event type: " + value);
+        }
+        return eventType;
+    }
 }
